The answer parser swallows every JSON failure with a bare stack trace on standard error. That trace does not say which parser failed, what the caller got back instead, or what the server actually sent. List parsers quietly return partial lists, and an answer without a data array just becomes an empty list with no trace at all. A failed answer is therefore indistinguishable from a genuinely empty one.

Each swallowed failure should leave a logcat warning that names the parser, what it returned and the start of the offending answer. A missing data array should also be logged, with the answer's success and message fields.

Every public method here follows the same pattern. It builds a JSONObject from the answer string, walks or reads "data", and catches JSONException with a plain e.printStackTrace(). Then it returns false, "", null, or whatever list it had filled so far. The stack trace on Android does end up in logcat, but only as System.err output with no tag. The exception message says what went wrong in the JSON, but not which parser was running, what it handed back to the caller, or what the answer looked like.

The silent path is worse. getDataArray turns an absent or non-array "data" member into an empty JSONArray, so parseCompetitions, parseMatches, parseStandings and parseEvents simply loop zero times. A server answer like {"success":0,"message":"No events"} therefore yields an empty events list with nothing logged anywhere. The timeline and lineup fragments check isSuccess first and toast the message. Other callers, such as ScheduleFragment with parseMatches or RankListFragment with parseStandings, take the list straight away. For those, an empty table because of a failed answer looks exactly like an empty table because there are no rows.

I want two kinds of diagnostics. The first is a warning at every catch site, naming the parser and the fallback it returns, and carrying the exception itself so the stack trace is not lost. The second is a warning from getDataArray when it substitutes the empty array, saying what it found instead of an array, plus the envelope's success and message. Neither changes any return value. Callers get exactly the same lists, nulls and booleans as now.

For the catch sites I add one private helper, logFailure(parser, outcome, json, e). Every call site then produces the same shape of line: the parser name, a short phrase like "returning 2 competition(s)" or "returning null", the exception message, and the start of the answer. I pass the throwable to Log.w as well, so logcat still prints the full trace that printStackTrace gave before. A helper keeps each catch to one or two lines. Inlining a Log.w with string building into ten catch blocks would bury the parsing code.

The answer goes into the log as a snippet, capped by a SNIPPET_LENGTH constant of 200 characters with "..." appended when cut. Match lists and standings can be long, and dumping a whole answer into one log line floods logcat and gets truncated by the log buffer anyway. The start of the envelope is usually enough to see whether "data" is there and what shape it has. The snippet helper also maps a null answer to the text "null", so logging never throws on top of the original failure.

I use android.util.Log with a TAG of "JsonParser". The file already depends on the Android platform through android.content.Context and R, so one more platform import adds no dependency. The tests that call the parser run under Robolectric, judging by RuntimeEnvironment in the parser test, so Log calls are shadowed there and will not throw as they would in a plain JVM test. The other activity tests are probably Robolectric too, since they create activities.

In getDataArray I keep the parsed JSONObject in a local instead of discarding it, because I need it twice more: for opt("data") to describe what was there, and for success and message. I distinguish three cases. The first is no data member at all (opt returns null). The second is an explicit JSON null, which opt returns as JSONObject.NULL; its class is anonymous, so getSimpleName would print an empty string. The third is a data member of some other type, named by its simple class name, for example JSONObject when a single-object answer reaches a list parser. success is read with opt so a missing field prints as "null" rather than being confused with 0. The comment about loops running zero times stays true. I extend it to say the substitution is now logged.

The outcome phrases are chosen so the log states what the caller actually receives. For list parsers I use the list's size at catch time, because the catch falls through to returning that same list. parseLeagues needs more care. Its list always starts with the "All" entry added before the try, and after an exception AppConfig.teams is never assigned. So its phrase says the round count includes All and that AppConfig.teams keeps its previous value, which matches the existing comment just above the catch. parseLineup includes the side, so a failure reading "away" can be told from one reading "home". parseGroupStandings only delegates, so its failures are logged under parseStandings; that is honest about where the code ran.

Take as a first example parseCompetitions on {"success":1,"data":[{"id":"7"},"x"]}. Today it returns one Competition with id "7" and prints an untagged trace from getJSONObject at index 1. With the change, it still returns that one Competition, and logcat gets a JsonParser warning. The warning starts "parseCompetitions returning 1 competition(s): ", continues with the exception's message, and ends "; answer starts with: " plus the whole answer, since it is under 200 characters.

As a second example, parseEvents on {"success":0,"message":"No events"} returns an empty list today and logs nothing. Afterwards it still returns an empty list, but logcat shows "answer has no data member, treating it as empty; success=0, message=No events". The test asserting that parseEvents on a failed answer is empty keeps passing, because only logging is added.

isSuccess and getMessage get the same treatment, "returning false" and "returning an empty message", because an unreadable envelope there is exactly the case where the fragments would show an empty toast with no clue why. Level warn fits everywhere. These are not crashes, but they are answers the app could not use as intended. A debug level would hide them in release builds' filtered logs, which is where they matter.

The header comment of the file says JSONExceptions are caught and list parsers return what they collected. That remains true. I extend it to say the catch now logs a warning under the JsonParser tag with the fallback and the answer's start, and that a missing data array is logged with success and message. Otherwise the comment would describe silent behaviour that no longer exists. No method signature changes, getDataArray stays private with the same parameter, and no protocol or stored value is touched.

A test should pin down that the return values are unchanged in the failure cases: a partial competition list, null from parseMatch and parseDeviceSetting on a non-object data, and All-only rounds with AppConfig.teams untouched. With ShadowLog it can also check that a JsonParser-tagged warning mentioning the parser name is emitted. For the missing-data case it can check that the warning carries the message field. For a long answer it can check that the logged snippet is cut to 200 characters followed by "...".

@@ -2,13 +2,17 @@
  * Turns answer strings of the data API into model objects. Every parser starts from the "data"
  * member: list parsers walk an array through getDataArray, and single-object parsers read "data"
  * as an object. Field values come through optString or optInt, so absent fields never throw. A
- * JSONException is caught inside each public method; list parsers then return whatever they had
- * collected before it. parseCompetitions reads the language from AppConfig.preferenceHelper, and
- * parseLeagues writes the league's clubs to AppConfig.teams as a side effect.
+ * JSONException is caught inside each public method and logged as a warning under the JsonParser
+ * tag, with what the method returns instead and the start of the answer; list parsers then return
+ * whatever they had collected before it. An answer without a data array is logged too, with its
+ * success and message fields. parseCompetitions reads the language from
+ * AppConfig.preferenceHelper, and parseLeagues writes the league's clubs to AppConfig.teams as a
+ * side effect.
  */
 package com.ixralor.multileagues.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixralor.multileagues.config.AppConfig;
 import com.ixralor.multileagues.model.Competition;
@@ -33,13 +37,39 @@
  */
 public class JsonParser {
 
+    private static final String TAG = "JsonParser";
+
+    // Longest piece of an answer that goes into a log line, so a large answer doesn't flood
+    // logcat.
+    private static final int SNIPPET_LENGTH = 200;
+
+    /**
+     * The start of an answer for a log line: "null" for a missing answer, otherwise at most
+     * SNIPPET_LENGTH characters, followed by "..." when cut.
+     */
+    private static String snippet(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() <= SNIPPET_LENGTH ? json : json.substring(0, SNIPPET_LENGTH) + "...";
+    }
+
+    /**
+     * Logs a JSONException caught by a public parser: which parser, what it returns instead
+     * (outcome), the exception and the start of the answer. The stack trace goes along with it.
+     */
+    private static void logFailure(String parser, String outcome, String json, JSONException e) {
+        Log.w(TAG, parser + " " + outcome + ": " + e.getMessage() + "; answer starts with: "
+                + snippet(json), e);
+    }
+
     public static boolean isSuccess(String json) {
         try {
             // A missing or non-numeric success field reads as 0, so only a value of 1 counts as
             // success.
             return new JSONObject(json).optInt("success") == 1;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("isSuccess", "returning false", json, e);
             return false;
         }
     }
@@ -49,15 +79,25 @@
             // Empty when the message field is missing or the JSON can't be read.
             return new JSONObject(json).optString("message");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("getMessage", "returning an empty message", json, e);
             return "";
         }
     }
 
     private static JSONArray getDataArray(String json) throws JSONException {
-        JSONArray data = new JSONObject(json).optJSONArray("data");
+        JSONObject answer = new JSONObject(json);
+        JSONArray data = answer.optJSONArray("data");
         // An absent or non-array data member becomes an empty array, so the callers' loops simply
-        // run zero times.
+        // run zero times. It is logged with success and message, since it usually means a failed
+        // answer rather than an empty list.
+        if (data == null) {
+            Object raw = answer.opt("data");
+            String found = raw == null ? "no data member"
+                    : raw == JSONObject.NULL ? "a null data member"
+                    : "a data member of type " + raw.getClass().getSimpleName();
+            Log.w(TAG, "answer has " + found + ", treating it as empty; success="
+                    + answer.opt("success") + ", message=" + answer.optString("message"));
+        }
         return data == null ? new JSONArray() : data;
     }
 
@@ -82,7 +122,8 @@
                 leagues.add(league);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("parseCompetitions", "returning " + leagues.size() + " competition(s)",
+                    json, e);
         }
         return leagues;
     }
@@ -111,7 +152,7 @@
                 matches.add(toMatch(data.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("parseMatches", "returning " + matches.size() + " match(es)", json, e);
         }
         return matches;
     }
@@ -121,7 +162,7 @@
             // Null when data is missing or not an object, so callers must check before use.
             return toMatch(new JSONObject(json).getJSONObject("data"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("parseMatch", "returning null", json, e);
             return null;
         }
     }
@@ -149,7 +190,8 @@
                 rows.add(row);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // parseGroupStandings failures are logged under this name too.
+            logFailure("parseStandings", "returning " + rows.size() + " row(s)", json, e);
         }
         return rows;
     }
@@ -189,7 +231,8 @@
             // previous value.
             AppConfig.teams = clubs;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("parseLeagues", "returning " + rounds.size()
+                    + " round(s) including All, AppConfig.teams keeps its previous value", json, e);
         }
         return rounds;
     }
@@ -213,7 +256,7 @@
             }
             return new Group(data.optString("notification"), leagueIds);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("parseDeviceSetting", "returning null", json, e);
             return null;
         }
     }
@@ -236,7 +279,7 @@
                 events.add(event);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("parseEvents", "returning " + events.size() + " event(s)", json, e);
         }
         return events;
     }
@@ -259,7 +302,8 @@
                 players.add(player);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("parseLineup", "returning " + players.size() + " " + side + " player(s)",
+                    json, e);
         }
         return players;
     }
